The column detail screen works out a topic id from the column's keyword JSON (its topicDetailID) and then never uses it: the fragment is always opened with the column id as its topicID. It also reads a "topicID" extra from the caller and always overwrites it, so a caller cannot choose the topic either. The screen should open the fragment on the keyword's topicDetailID when there is one. Failing that, it should use a non-empty topicID passed by the caller, and only then fall back to the column id. Configured columns can then point at a specific topic detail.

Today readArguments reads the column and starts topicId from the "topicID" extra with a default of "0". It then always overwrites that value. When the column has a non-empty keyword that parses as JSON, topicId becomes the result of optString("topicDetailID"). In every other case it becomes null: a missing column, an empty keyword, or a parse failure caught by the broad catch. Whichever way it ends up, initData ignores it and puts "" + column.columnID into the fragment's "topicID" argument. A comment there says as much. So the parsing is wasted work, and any id a caller passes is thrown away as well.

The missing piece is a defined order for choosing the id handed to the fragment. The keyword JSON is the most specific source, because it is tied to the column itself. An explicit extra from whoever starts the activity comes next. The column id stays as the last fallback, so screens that set neither still get exactly what they get now. I keep this order in two parts. readArguments settles topicId to the best of the first two sources, or null. A small private method, resolveFragmentTopicId, is used by initData and returns topicId when it is usable and the column id otherwise. The fallback to the column id has to live in initData's path rather than in readArguments, because readArguments can run with a null column.

"Usable" needs care. optString returns an empty string, not null, when the key is missing, so a keyword such as {"other":1} must not count as naming a topic. I add a static helper, isUsableTopicId, which accepts a non-null string with something other than whitespace. It serves both the keyword value and the caller's extra. I write the check out directly instead of leaning on StringUtils.isEmpty, because I do not want to depend on how that handles null or blank strings. Whitespace-only is probably never a real id, and treating it as absent is the safer reading.

The caller's extra also needs attention. The current getString("topicID", "0") default would turn "nothing passed" into "0", and "0" would then beat the column id. That would be a regression for every caller that passes no extra. So I read it with getString("topicID"), which yields null when the extra is absent, and I keep it in a local. topicId itself starts at null. The keyword branch sets it, and the empty-keyword and null-column branches simply leave it null, so their explicit else assignments go away. The catch still resets it to null, though a JSON exception cannot leave a partial value and nothing later in the try can fail. After the try, if the keyword gave nothing usable, topicId takes the caller's value when that is usable and stays null otherwise.

Some examples, with a columnID of 7. Given a keyword of {"topicDetailID":"15"} and no extra, the fragment receives "7" today and will receive "15". Given a keyword of {"a":1} and an extra topicID of "3", today topicId becomes "" and the fragment still gets "7"; it will now get "3". Given a null keyword and no extra, the fragment gets "7" both before and after. A keyword like "not json" goes to the catch, then to the caller's value if there is one, and otherwise to "7".

I weighed letting an explicit caller extra override the keyword, since a caller's choice is usually the most deliberate one. But the existing code already treats the keyword as authoritative, overwriting the extra whenever a column is present, and the caller's extra was never honoured at all. Keeping the keyword first is the smaller change of intent. I also considered doing all of the resolution inline in initData. I prefer leaving readArguments responsible for interpreting arguments, as it is now, with initData only adding the column-id fallback at the point where the column is known to exist.

The caller that starts this activity through intent.setClass keeps working without changes. If it passes no topicID and its columns carry no topicDetailID, nothing changes for it. If its columns do carry topicDetailID, the fragment now opens on that id. That difference is the point of the task, and it is the only change a caller would notice. The fragment probably uses topicID to load its detail data, and that is why this matters. Whether it accepts any string id, and not only numeric column ids, still has to be checked, though the keyword values look like string ids of the same shape.

Comments have to follow the new behaviour. The header currently says the fragment gets "the column id". The comment in initData says topicID does not come from topicId. The readArguments comment says topicId starts at "0" and is always overwritten, and the one on optString says a missing key yields an empty string without saying what happens next. I rewrite the header to describe the order of resolution, replace the initData note, and adjust the others so they state that an empty result counts as not found.

A test should pin down the four cases above. It should show that an absent extra never produces "0", that an empty optString result falls through to the caller's value, that whitespace-only values are skipped, and that a malformed keyword with no extra ends at the column id. The NPE risk from a null column in initData and getTitleText is unchanged and outside this task.

@@ -1,7 +1,9 @@
 /*
  * Opens a column's detail screen by placing a TopicPlusColumnDetailFragment into R.id.topic, with
- * the converted column and the column id as its arguments. readArguments must fill column before
- * initData and getTitleText run, since both of them dereference it.
+ * the converted column and a resolved topic id as its arguments. The topic id is the keyword
+ * JSON's topicDetailID when it has one, else a non-empty "topicID" extra from the caller, else the
+ * column id. readArguments must fill column before initData and getTitleText run, since both of
+ * them dereference it.
  */
 package com.galvovex.jingmen.topicPlus.ui;
 
@@ -31,9 +33,9 @@
         Bundle bundle = new Bundle();
         topicDetailFragment=new TopicPlusColumnDetailFragment();
         bundle.putSerializable("column", ColumnConverter.convert(column));
-        // The fragment's topicID comes from columnID, not from the topicId field parsed in
-        // readArguments.
-        bundle.putString("topicID","" + column.columnID);
+        // The fragment's topicID is the topicId resolved in readArguments, or columnID when
+        // neither the keyword nor the caller supplied one.
+        bundle.putString("topicID", resolveFragmentTopicId());
         topicDetailFragment.setArguments(bundle);
         transaction.replace(R.id.topic,topicDetailFragment);
         transaction.commit();
@@ -43,12 +45,27 @@
     protected void initView() {
     }
 
+    /**
+     * 返回传给碎片的topicID：优先使用readArguments解析出的topicId，否则使用专栏ID
+     */
+    private String resolveFragmentTopicId() {
+        if (isUsableTopicId(topicId)) {
+            return topicId;
+        }
+        return "" + column.columnID;
+    }
+
+    private static boolean isUsableTopicId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     protected void readArguments(Bundle extras) {
         column = (NewColumn) extras.getSerializable("column");
-        // topicId starts at "0", but the block below always overwrites it: with the keyword JSON's
-        // topicDetailID when that parses, and with null otherwise.
-        topicId=extras.getString("topicID","0");
+        // An explicit topicID from the caller is only a fallback for when the keyword JSON does
+        // not name one; an absent extra leaves it null rather than "0".
+        String callerTopicId = extras.getString("topicID");
+        topicId = null;
 
         try {
             if (column!=null){
@@ -56,17 +73,17 @@
                 if (!StringUtils.isEmpty(keyword)) {
                     JSONObject jsonObject = new JSONObject(keyword);
                     // For a keyword of {"topicDetailID":"15"} this gives "15". A keyword object
-                    // without that key yields an empty string, not null.
+                    // without that key yields an empty string, which counts as not found below.
                     topicId=jsonObject.optString("topicDetailID");
-                }else{
-                    topicId=null;
                 }
-            }else{
-                topicId=null;
             }
         } catch (Exception e) {
             // Any parsing failure lands here, such as a keyword that is not a JSON object.
             topicId=null;
+        }
+
+        if (!isUsableTopicId(topicId)) {
+            topicId = isUsableTopicId(callerTopicId) ? callerTopicId : null;
         }
     }
 
